Opening another app by minimum version costs more package manager work than it needs. Each check asks for the app's full activity list when only its version or presence matters. When the app is too old or missing, the same package is looked up a second time before anything is launched. Opening the store also asks the system for every app that handles market links, only to keep the Play Store entry. These paths run from buttons in the main screen and dialogs. The results must stay exactly as they are: same app launched, same store fallback, same logs.

The versioned openPackage asks the package manager for the package with PackageManager.GET_ACTIVITIES. It then reads only the long version code and calls PackageInfoCompat.getLongVersionCode a second time inside the warning. Asking for activities makes the system gather and send across the binder an ActivityInfo for every activity the package declares. For a large app that is a fair amount of work, and none of it is used. The version code comes back with flags of 0, and a missing package still throws NameNotFoundException with flags of 0. Both things this method relies on survive a cheaper query.

The bigger waste is the fallback. When canOpen is false, the method calls openPackage without a version, which calls isAppInstalled, which queries the package again with GET_ACTIVITIES. The first lookup has already shown whether the package exists, because either it returned a PackageInfo or it threw. So I track that in an installed flag, set right after getPackageInfo returns. The else branch then splits in two. If the package is installed but too old, it launches the app directly. If it is missing, it calls openStore directly. The existing comment says only the missing case leads to the store. That stays true, but it now describes two branches instead of one call, so I rewrite it to match.

To launch without repeating the lookup, I move the launch-intent code out of openPackage(Context, String) into a private static launchInstalledPackage. It keeps the null check and the "error starting activity due to null intent" message word for word. openPackage(Context, String) keeps calling isAppInstalled first and then uses the helper, so its public behaviour does not change. I considered having the versioned method call isAppInstalled-free code by passing the PackageInfo around, but only presence matters there, so a boolean is enough. In the versioned path, exceptions from the helper are caught by the method's own outer try and logged with Logger.error, just as the nested openPackage used to log them.

isAppInstalled also drops GET_ACTIVITIES and passes 0. Its javadoc says existence is judged by whether NameNotFoundException is thrown, and that is still exactly what happens. MainActivity calls it to decide whether to offer the bus app, so that check becomes cheaper as well.

In openStore, the market intent is currently resolved against every installed app that claims market links. The loop then throws away everything except entries from com.android.vending. Setting the intent's package to com.android.vending before queryIntentActivities lets the system do that filtering and return only the Play Store's handlers. The loop, the equality check, the explicit ComponentName, the flags and the break-on-first-success all stay. setComponent later overrides the package target anyway. If the Play Store is absent, the query returns an empty list, openedStore stays false, and the web listing opens as before. The fallback builds a fresh Intent, so the package restriction does not leak into it.

Take minVersion 100 with version code 90 installed. Today that path makes two getPackageInfo calls, both with activity lists, then one getLaunchIntentForPackage, and logs the warning with 90. Afterwards it makes one getPackageInfo call with flags 0, logs the same warning with 90, and launches the same intent. Take a package that is not installed. Today it fails one lookup, logs "package not installed", fails a second lookup, then reaches openStore. Afterwards it fails one lookup, logs the same line, and reaches openStore. With version code 120 installed, both versions run the runnable after a single lookup. The only difference is the cheaper flag.

One edge case is a package that is installed or removed between the two old lookups. The old code could then take the other branch, and the new code acts on the state it observed. That is, if anything, more consistent. Another is a getLongVersionCode result that exceeds int range. The comparison still widens minVersion to long, so nothing changes there.

A test should check that the versioned openPackage queries the package manager once when the app is too old and once when it is missing. It should check that the too-old case starts the launch intent and the missing case reaches the market intent. It should also check that openStore still falls back to the https listing when no Play Store handler resolves.

@@ -50,17 +50,21 @@
     public static void openPackage(Context context, String packageName, int minVersion, Runnable runnable) {
         try {
             boolean canOpen = false;
+            boolean installed = false;
             PackageManager manager = context.getPackageManager();
 
             try {
-                PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                // Only the version code is needed, so no activity list is requested.
+                PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+                installed = true;
+                long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
 
                 // The long version code is compared with the int minimum widened to long.
-                if (PackageInfoCompat.getLongVersionCode(packageInfo) >= minVersion) {
+                if (versionCode >= minVersion) {
                     canOpen = true;
                 } else {
                     Logger.warn("#: package installed but below minimum version: %s (%d)", packageName,
-                            PackageInfoCompat.getLongVersionCode(packageInfo));
+                            versionCode);
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -69,10 +73,13 @@
 
             if (canOpen) {
                 runnable.run();
+            } else if (installed) {
+                // Too old: the lookup above already shows it is installed, so launch it without
+                // asking the package manager again.
+                launchInstalledPackage(context, packageName);
             } else {
-                // Reached both when the package is missing and when it is too old; only the
-                // missing case leads to the store.
-                openPackage(context, packageName);
+                // Missing: only this case leads to the store.
+                openStore(context, packageName);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -82,13 +89,7 @@
     public static void openPackage(Context context, String packageName) {
         try {
             if (isAppInstalled(context, packageName)) {
-                // Null when the package has no launchable activity; that case is only logged.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    context.startActivity(intent);
-                } else {
-                    Logger.error("error starting activity due to null intent");
-                }
+                launchInstalledPackage(context, packageName);
             } else {
                 openStore(context, packageName);
             }
@@ -97,6 +98,16 @@
         }
     }
 
+    private static void launchInstalledPackage(Context context, String packageName) {
+        // Null when the package has no launchable activity; that case is only logged.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            context.startActivity(intent);
+        } else {
+            Logger.error("error starting activity due to null intent");
+        }
+    }
+
     /**
      * Existence is judged by whether the package manager throws NameNotFoundException for the
      * name.
@@ -104,7 +115,8 @@
     public static boolean isAppInstalled(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
         try {
-            manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Presence is all that matters here, so no activity list is requested.
+            manager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -119,9 +131,11 @@
         boolean openedStore = false;
 
         try {
-            // Lists every activity that handles a market link, then targets the Play Store
-            // package's entry explicitly, so no app picker appears.
+            // Lists only the Play Store package's activities that handle a market link, rather
+            // than every app that claims such links, then targets its entry explicitly, so no
+            // app picker appears.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            intent.setPackage("com.android.vending");
             List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(intent, 0);
 
             if (resInfos.size() > 0) {
